The generator tests check locale separation only for CN, and only against EN. With two texts, JP receives the EN text again right after CN. Nothing checks that CN's messages stay out of JP, and no case gives all three locales distinct texts. The key-without-a-dot case counts the Java files but never checks the JS files or that the valid key still made it through. I want cases that pin down that every locale gets exactly its own messages in both the Java and the JS output.

The test class drives the generator through its `main` method. It writes CREATOR property files for EN, CN and JP into a temporary `web/WEB-INF/classes` folder and reads back what lands under `project/src/com/zoho/sheet2app/util` and `web/js`. The `run` helper cycles through the texts it is given. With one text every locale gets that text. With two texts EN gets the first, CN the second and JP the first again. With three texts each locale gets its own.

The leak test passes two texts. EN holds `SERVER.ONLY_EN` and `msg.onlyEn`, and CN holds `SERVER.SAVED` and `msg.saved`. It then checks only CN's Java and JS output. That catches a generator that keeps EN's entries in a map shared across locales and carries them into CN. It says nothing about the next step. If CN's `SAVED` lingers when JP is processed, JP's output would hold `SAVED = "CN"` next to its own `ONLY_EN`, and no assertion would notice. The setup already gives JP the EN text, so this is a free check the test leaves on the table.

A second gap: no test ever gives the three locales three different texts. The first test uses one text for all, and the leak test uses two. A generator that wrote the first locale's messages into every file, or that read the wrong locale's property file, would pass the first test outright. It would also pass the CN checks only if it happened to pick CN. A case with EN, CN and JP each carrying their own `SAVED` value, checked per locale, closes that.

The key-without-a-dot test confirms that nine Java files exist, three services times three locales. It does not look at `web/js`, so a run that wrote the Java files and then gave up before the JS files would still pass. It also does not check that `SERVER.SAVED=Done`, the line after the bad key, still reached the EN output. A count of nine empty shells would satisfy it.

The test bodies build their paths by hand. The first test composes a name and resolves it against both the returned Java folder and `dir.resolve("web/js/")`. The leak test spells out `MessageResources_CREATOR_CN.java` and the JS path in full. Adding more per-locale checks in that style would repeat those path expressions many times. So I want two small readers next to `read`: `javaOf(service, locale)` and `jsOf(service, locale)`. They resolve the Java file under `project/src/com/zoho/sheet2app/util` and the JS file under `web/js`, both from `dir`. Since `run` creates exactly those folders, the readers can rely on `dir` alone, and the tests that use them no longer need the `Path java` that `run` returns. `run` keeps returning it, and the escaping and dot tests still use it. I considered having `run` return a small record of both folders instead. That changes the helper every test goes through for no gain, so I leave its signature alone.

With the readers in place, the first test swaps its two `read(...)` calls for `javaOf(service, locale)` and `jsOf(service, locale)`. It keeps `name` for the `public class` assertion, and its checks stay exactly as strict. The leak test reads CN the same way and gains the JP side. JP's Java must contain `ONLY_EN = "English"` and must not contain `SAVED`. JP's JS must equal `var msg = {"onlyEn":"English"};` followed by `\n\n`, the same shape the CN assertion already pins down for `saved`. I use single-key texts there on purpose, so the exact comparison does not depend on the order in which the generator emits keys.

Here is a concrete run of the extended leak test. Under the current assertions, a generator that accumulates messages would produce a JP Java file holding both `ONLY_EN = "English"` and `SAVED = "CN"`, and a JP JS file of `var msg = {"onlyEn":"English","saved":"CN"};` or the reverse order. The test would pass, because only CN is read. With the new assertions, the `!jp.contains("SAVED")` check fails on the Java file and the exact JS comparison fails too. A correct generator gives `ONLY_EN = "English"` alone and `var msg = {"onlyEn":"English"};` plus the blank line, and passes.

The new per-locale test passes `SERVER.SAVED=EN\nmsg.saved=EN\n`, `SERVER.SAVED=CN\nmsg.saved=CN\n` and `SERVER.SAVED=JP\nmsg.saved=JP\n`. Using the locale code itself as the value lets one loop over `LOCALES` check `public static final String SAVED = "<locale>";` in the Java file and `var msg = {"saved":"<locale>"};\n\n` in the JS file. For JP that means `SAVED = "JP"` and `{"saved":"JP"}`. A generator that reused EN's text everywhere would give `SAVED = "EN"` in JP's file and fail. I keep this test to CREATOR. The first test shows that TABLES and ZSEARCH files appear with the CREATOR messages, but whether they follow the same per-locale mapping is probably so rather than shown. Asserting it here would rest on a guess, and the existing service loop already covers that those files exist and carry the messages.

For the dot test, the JS folder is a fresh temp directory that only the generator writes to, so counting nine entries in `web/js` is as sound as the existing Java count. I also read `javaOf("CREATOR", "EN")` and require `SAVED = "Done"`. That shows the bad key was skipped and the parse went on to the next line, rather than the file being written empty. I deliberately do not assert that `nodot` is absent from the output. The generator may well mention the skipped key in a comment, and that is not what the test is about.

No existing assertion is loosened or dropped. Every check the first two tests make today is still made, only through the new readers. The escaping test is untouched. The only visible difference is more assertions and one more test method.

@@ -52,16 +52,26 @@
         return Files.readString(p);
     }
 
+    /** Reads the Java file that run wrote for the service and locale. */
+    private String javaOf(String service, String locale) throws IOException {
+        return read(dir.resolve("project/src/com/zoho/sheet2app/util/MessageResources_" + service + "_" + locale + ".java"));
+    }
+
+    /** Reads the JS file that run wrote for the service and locale. */
+    private String jsOf(String service, String locale) throws IOException {
+        return read(dir.resolve("web/js/MessageResources_" + service + "_" + locale + ".js"));
+    }
+
     @Test
     void writesJavaAndJsFilesForEveryServiceAndLocale() throws Exception {
-        Path java = run("SERVER.SAVED=Done\nmsg.saved=Saved\nmsg.hello=Hello\n");
+        run("SERVER.SAVED=Done\nmsg.saved=Saved\nmsg.hello=Hello\n");
         for (String service : SERVICES) {
             for (String locale : LOCALES) {
                 String name = "MessageResources_" + service + "_" + locale;
-                String code = read(java.resolve(name + ".java"));
+                String code = javaOf(service, locale);
                 assertTrue(code.contains("public class " + name), code);
                 assertTrue(code.contains("public static final String SAVED = \"Done\";"), code);
-                String js = read(dir.resolve("web/js/" + name + ".js"));
+                String js = jsOf(service, locale);
                 assertTrue(js.startsWith("var msg = {"), js);
                 assertTrue(js.contains("\"saved\":\"Saved\"") && js.contains("\"hello\":\"Hello\""), js);
             }
@@ -72,12 +82,27 @@
     void laterLocalesHoldNoMessagesOfEarlierOnes() throws Exception {
         // EN holds only ONLY_EN and CN holds only SAVED, so anything from EN that shows up in CN's
         // output has leaked over.
-        Path java = run("SERVER.ONLY_EN=English\nmsg.onlyEn=English\n", "SERVER.SAVED=CN\nmsg.saved=CN\n");
-        String code = read(java.resolve("MessageResources_CREATOR_CN.java"));
+        run("SERVER.ONLY_EN=English\nmsg.onlyEn=English\n", "SERVER.SAVED=CN\nmsg.saved=CN\n");
+        String code = javaOf("CREATOR", "CN");
         assertTrue(code.contains("SAVED = \"CN\"") && !code.contains("ONLY_EN"), code);
         // The exact match shows the msg prefix stripped from the key and a blank line ending the
         // file.
-        assertEquals("var msg = {\"saved\":\"CN\"};\n\n", read(dir.resolve("web/js/MessageResources_CREATOR_CN.js")));
+        assertEquals("var msg = {\"saved\":\"CN\"};\n\n", jsOf("CREATOR", "CN"));
+        // JP gets the EN text again right after CN, so nothing of CN may stay behind for it either.
+        String jp = javaOf("CREATOR", "JP");
+        assertTrue(jp.contains("ONLY_EN = \"English\"") && !jp.contains("SAVED"), jp);
+        assertEquals("var msg = {\"onlyEn\":\"English\"};\n\n", jsOf("CREATOR", "JP"));
+    }
+
+    @Test
+    void everyLocaleGetsItsOwnText() throws Exception {
+        // Three texts, so each locale gets its own and none is used twice; the value is the locale.
+        run("SERVER.SAVED=EN\nmsg.saved=EN\n", "SERVER.SAVED=CN\nmsg.saved=CN\n", "SERVER.SAVED=JP\nmsg.saved=JP\n");
+        for (String locale : LOCALES) {
+            String code = javaOf("CREATOR", locale);
+            assertTrue(code.contains("public static final String SAVED = \"" + locale + "\";"), code);
+            assertEquals("var msg = {\"saved\":\"" + locale + "\"};\n\n", jsOf("CREATOR", locale));
+        }
     }
 
     @Test
@@ -96,5 +121,12 @@
             // Java file be written.
             assertEquals(9, files.count());
         }
+        try (var files = Files.list(dir.resolve("web/js"))) {
+            // The JS files are written for every service and locale as well.
+            assertEquals(9, files.count());
+        }
+        // The line after the bad key is still read.
+        String code = javaOf("CREATOR", "EN");
+        assertTrue(code.contains("SAVED = \"Done\""), code);
     }
 }
